Decoding a for-later tasks filter fails outright when any of its five keys is missing. A payload that leaves out organization_id, or that has only category_uuids, ends in a missing-field exception, even though the filter has obvious neutral values: no team, no organization, both flags off and no category restriction.

Decoding should accept any subset of the keys and give each absent key that neutral value. An absent category list should become an empty list, not null.

Encoding must stay exactly as it is, with all five keys always written and null ids written as explicit nulls, so the server sees the same requests as today.

Today the class treats all five serial elements as required. The descriptor registers team_id, assigned_to_me, issued_by_me, category_uuids and organization_id with the optional flag set to false. The mask-taking constructor compares seen & 31 with 31 and calls throwMissingFieldException when they differ. The decode loop builds that mask bit by bit: index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8 and index 4 sets 16. Any key that does not arrive leaves its bit clear, and the whole object is rejected.

That strictness does not fit what the fields mean. The two ids are already nullable, and the header comment points out the odd combination: "Both ids may be null, yet every key is required." A null teamId or orgId already means "no team" or "no organization". false for either flag means "do not restrict to mine". An empty category list means "no category restriction". Every field therefore has a value that adds no filtering, and a payload that leaves a key out almost certainly means that value. Rejecting it gains nothing.

I want each key to be optional when decoding, with the absent ones filled in by those neutral values. The repository probably builds the object through the five-argument constructor, and the network data source and TasksApi take it as a parameter. Both of those paths go through the plain constructor or through serialize, so neither should notice any difference. Only decoding becomes more lenient.

The constructor with seen is the natural place to apply the defaults, because it is the one spot that knows which keys arrived. Instead of the single all-or-nothing test, it checks each bit and picks either the decoded value or the default. teamId and orgId become null, assignedToMe and issuedByMe become false, and categoryIds becomes Collections.emptyList(). The fields are final, so each gets exactly one conditional assignment. The early throwMissingFieldException call and the trailing throw null go away, because no path ends in an exception any more.

I also want the descriptor to say the same thing. I set the optional flag to true for all five addElement calls. Formats and tools that look at isElementOptional will then see the real contract, and a descriptor that claims the keys are required would contradict what the constructor now does. The element order stays the same, so indexes 0 to 4 still match the decode loop, serialize and childSerializers.

Since the constructor now reads each bit on its own, the bit values in the decode loop and the bit values in the constructor have to agree one by one. Before, only the total 31 mattered. I name them once as private constants in the class: one per element, plus one for the full mask. I use them both in the loop and in the constructor. The sequential branch assigns the full-mask constant in place of the literal 31. This keeps the value at 31 and ties that branch to the same set of names. The constants are private, so nothing outside the class can depend on them.

The empty list instead of null for a missing category_uuids is deliberate. The field is declared List<String> and serialize passes it straight to encodeSerializableElement with a non-nullable list serializer, so a null there would probably fail the moment a decoded filter is encoded again. hashCode also hands the list to ListHashing.combine, which may not accept null. An empty list keeps round-tripping and hashing safe. It also prints as [] in toString, and it means "no restriction" as naturally as the other defaults.

I considered the nearest alternative the code suggests: keep the elements required and let callers always supply complete payloads. The serialize method already does that by writing every key. That helps only for payloads this class produced itself. It does nothing for any other source that leaves out a key it has no use for. I also considered making only the two nullable ids optional. That would still reject a payload missing a flag or the category list, although those have equally clear neutral values. Making all five optional is simpler to explain, and it matches what the field types already allow.

Encoding does not change. serialize still calls encodeNullableSerializableElement for both ids and writes each of the five elements in index order. It never asks the encoder whether a default may be skipped, so an optional flag on the descriptor has no effect on output. The requests sent to the server stay byte-for-byte the same. The only thing to fix there is the comment, which currently justifies explicit nulls as keeping "the required keys present for decoding". The keys are still always written, but decoding no longer depends on them.

Under the present lines, input holding only category_uuids with the list ["a"] yields a mask of 8. 8 & 31 is 8, which is not 31, so throwMissingFieldException is called. With the new lines the same input produces teamId null, assignedToMe false, issuedByMe false, categoryIds ["a"] and orgId null. An empty object yields mask 0. Today it throws. Afterwards toString gives "MyForLaterTasksRequest(teamId=null, assignedToMe=false, issuedByMe=false, categoryIds=[], orgId=null)". A complete payload yields mask 31 and every decoded value is kept, exactly as now.

There are some edge cases to check. An explicit null for team_id still sets bit 0, so teamId is null either way, and present-null and absent give the same object, as they should. A repeated key still passes the earlier value back as the previous value and just sets its bit again. Unknown indexes still throw UnknownFieldException, so the strictness against unexpected keys stays. Sequential mode always delivers all five elements, so its mask stays the full value and nothing changes there. The flag defaults come out of the && expression. When the bit is clear the result is false whatever was passed in, which is also the decoder's start value.

Several comments need updating because they would otherwise be wrong. The header comment says every key is required and that the constructor throws. The orgId doc says the key is still required. The constructor comment describes the missing-field exception. The note before the final return says the mask check rejects missing elements. The serialize note speaks of required keys. The categoryIds doc should mention the empty-list default.

A test should check several things. Decoding {} should give the all-default object, equal to new MyForLaterTasksRequest(null, false, false, Collections.emptyList(), null). Decoding a payload with only organization_id should keep that id and default the rest. A full payload should still round-trip unchanged. Encoding a decoded partial filter should write all five keys, including explicit nulls and an empty category_uuids array. A JSON payload with an unknown key should still throw UnknownFieldException.

One more thing to check is whether any caller probably relies on the exception to detect malformed filters. The known callers build filters in code and send them, so that seems unlikely. The constructor's signature and the five-argument constructor stay unchanged, so every existing call still compiles.

@@ -1,9 +1,10 @@
 /*
  * Carries a task-list filter made of a team id, two flags, a list of category ids and an
  * organization id, and maps it to a five-element kotlinx.serialization structure keyed team_id,
- * assigned_to_me, issued_by_me, category_uuids and organization_id. Both ids may be null, yet
- * every key is required. After decoding, $serializer builds the object through the mask-taking
- * constructor, which throws if any key was absent. serialize writes all five elements in index
+ * assigned_to_me, issued_by_me, category_uuids and organization_id. Both ids may be null, and
+ * every key is optional when decoding. After decoding, $serializer builds the object through the
+ * mask-taking constructor, which gives each absent key its default: null for the ids, false for
+ * the flags and an empty list for category_uuids. serialize writes all five elements in index
  * order, null ids included. equals, hashCode and toString cover all five fields.
  */
 package com.galmera.lorrebex.network.dtos.tasks;
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -46,15 +48,26 @@
 @Serializable
 public final class MyForLaterTasksRequest {
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the seen mask, one per serial element in descriptor order. The decode loop sets
+    // them and the mask-taking constructor reads them, so both must use these values.
+    private static final int TEAM_ID_SEEN = 1;
+    private static final int ASSIGNED_TO_ME_SEEN = 2;
+    private static final int ISSUED_BY_ME_SEEN = 4;
+    private static final int CATEGORY_IDS_SEEN = 8;
+    private static final int ORG_ID_SEEN = 16;
+    private static final int ALL_SEEN = 31;
+
     /**
      * Travels under the serial name category_uuids and is read and written as a list of strings.
+     * An absent key decodes to an empty list, meaning no category restriction.
      */
     public final List<String> categoryIds;
     public final boolean assignedToMe;
     public final boolean issuedByMe;
     /**
-     * Nullable, like teamId: a null value is encoded as an explicit null, and the key is still
-     * required when decoding.
+     * Nullable, like teamId: a null value is encoded as an explicit null, and an absent key
+     * decodes to null.
      */
     public final Long orgId;
     public final Long teamId;
@@ -72,23 +85,20 @@
         }
     }
 
-    // Used by the serializer; each set bit of seen marks a decoded field, and all fields are required.
+    // Used by the serializer; each set bit of seen marks a decoded field. Every key is optional,
+    // and a field whose bit is clear takes its default instead of the value passed in.
     public MyForLaterTasksRequest(int seen, Long teamId, boolean assignedToMe, boolean issuedByMe, List categoryIds, Long orgId) {
         // Bits 0 to 4 follow the element order team_id, assigned_to_me, issued_by_me,
         // category_uuids, organization_id, so 31 means all five keys arrived. For example, input
-        // lacking organization_id yields 15, and 15 & 31 is 15, so the missing-field exception is
-        // thrown.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
-            // Ends this path without assigning the final fields; the helper above is expected to
-            // have thrown.
-            throw null;
-        }
-        this.teamId = teamId;
-        this.assignedToMe = assignedToMe;
-        this.issuedByMe = issuedByMe;
-        this.categoryIds = categoryIds;
-        this.orgId = orgId;
+        // holding only category_uuids yields 8: categoryIds keeps the decoded list, both ids
+        // become null and both flags become false.
+        this.teamId = (seen & TEAM_ID_SEEN) != 0 ? teamId : null;
+        this.assignedToMe = (seen & ASSIGNED_TO_ME_SEEN) != 0 && assignedToMe;
+        this.issuedByMe = (seen & ISSUED_BY_ME_SEEN) != 0 && issuedByMe;
+        // A missing category_uuids key means no category filter, stored as an empty list rather
+        // than null so the field stays safe to hash and to serialize again.
+        this.categoryIds = (seen & CATEGORY_IDS_SEEN) != 0 ? categoryIds : Collections.<String>emptyList();
+        this.orgId = (seen & ORG_ID_SEEN) != 0 ? orgId : null;
     }
 
     /**
@@ -169,12 +179,13 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.tasks.MyForLaterTasksRequest", INSTANCE, 5);
             // This element order fixes the indexes 0 to 4 used by the decode loop, serialize,
-            // childSerializers and the mask bits, so all of them must change together.
-            serialDescriptor.addElement("team_id", false);
-            serialDescriptor.addElement("assigned_to_me", false);
-            serialDescriptor.addElement("issued_by_me", false);
-            serialDescriptor.addElement("category_uuids", false);
-            serialDescriptor.addElement("organization_id", false);
+            // childSerializers and the mask bits, so all of them must change together. Every
+            // element is optional: an absent key takes its default in the mask-taking constructor.
+            serialDescriptor.addElement("team_id", true);
+            serialDescriptor.addElement("assigned_to_me", true);
+            serialDescriptor.addElement("issued_by_me", true);
+            serialDescriptor.addElement("category_uuids", true);
+            serialDescriptor.addElement("organization_id", true);
             descriptor = serialDescriptor;
         }
 
@@ -211,7 +222,7 @@
                 issuedByMe = issuedElement;
                 categoryIds = categoryIdsElement;
                 orgId = orgIdElement;
-                seen = 31;
+                seen = ALL_SEEN;
             } else {
                 boolean reading = true;
                 int mask = 0;
@@ -229,21 +240,21 @@
                         // The slot's current value is passed back as the previous value, so a
                         // repeated key is decoded with the earlier result available.
                         teamIdValue = input.decodeNullableSerializableElement(descriptor, 0, (kotlinx.serialization.DeserializationStrategy) LongSerializer.INSTANCE, teamIdValue);
-                        mask |= 1;
+                        mask |= TEAM_ID_SEEN;
                     } else if (index == 1) {
                         assignedValue = input.decodeBooleanElement(descriptor, 1);
-                        mask |= 2;
+                        mask |= ASSIGNED_TO_ME_SEEN;
                     } else if (index == 2) {
                         issuedValue = input.decodeBooleanElement(descriptor, 2);
-                        mask |= 4;
+                        mask |= ISSUED_BY_ME_SEEN;
                     } else if (index == 3) {
                         categoryIdsValue = input.decodeSerializableElement(descriptor, 3, new ElementListSerializer(StringSerializer.INSTANCE, 0), categoryIdsValue);
-                        mask |= 8;
+                        mask |= CATEGORY_IDS_SEEN;
                     } else if (index != 4) {
                         throw new UnknownFieldException(index);
                     } else {
                         orgIdValue = input.decodeNullableSerializableElement(descriptor, 4, (kotlinx.serialization.DeserializationStrategy) LongSerializer.INSTANCE, orgIdValue);
-                        mask |= 16;
+                        mask |= ORG_ID_SEEN;
                     }
                 }
                 teamId = teamIdValue;
@@ -255,8 +266,8 @@
             }
             input.endStructure(descriptor);
             // The casts narrow the Object slots to the constructor's types. Missing elements still
-            // hold their start values, null or false, and the mask check rejects them before they
-            // are stored.
+            // hold their start values, null or false; the constructor reads the mask and replaces
+            // them with the field defaults, so a missing category_uuids becomes an empty list.
             return new MyForLaterTasksRequest(seen, (Long) teamId, assignedToMe, issuedByMe, (List) categoryIds, (Long) orgId);
         }
 
@@ -275,7 +286,8 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             // Both ids go through encodeNullableSerializableElement, so a null is written
-            // explicitly and never omitted; that keeps the required keys present for decoding.
+            // explicitly and never omitted; every key is written even though decoding no longer
+            // requires it, so the encoded form stays unchanged.
             output.encodeNullableSerializableElement(descriptor, 0, longSerializer, value.teamId);
             output.encodeBooleanElement(descriptor, 1, value.assignedToMe);
             output.encodeBooleanElement(descriptor, 2, value.issuedByMe);
